The follower row can only be rebuilt as a whole with setFollowers. When the current user follows or unfollows a library, or keeps a card, the screen has to rebuild the row from its own model. There is no way to add or drop one person and let the row adjust. The message also goes wrong at the edges. A count smaller than the list yields text like " +-1 are following". An empty row still says " are following" next to no avatars. The row should support adding and removing a single follower in place, never show a negative count, and hide the message when nobody is left.

Today the view has a single entry point for data, setFollowers. It computes displayedFollowers as the smaller of the list size and the three avatar slots, stores numFollowers unchanged in totalFollowers, fills the visible avatars, hides the rest, and calls updateMessageText. The list itself is not kept; only the two counts survive the call. So the view has no memory of who it is showing, and the only way to change the row is to hand it a complete list and count again.

That fits a static listing, but a follower row is exactly the thing that changes while the card is on screen. Someone taps follow on a library, or keeps a card, and they should appear as the first avatar with the number going up by one. To do that now, LibraryCardView would have to patch library.followers and library.numFollowers itself and call setFollowers(library.followers, library.numFollowers) again. KeepCardView would do the same with keep.keepers and keep.keepers.size() + keep.others. Each caller would repeat the same bookkeeping, and each could get it slightly wrong.

The message logic has two real holes as well. updateMessageText computes otherCount as totalFollowers minus displayedFollowers and only special-cases zero. Nothing stops totalFollowers from being smaller than displayedFollowers. If a caller passes a list of five users with numFollowers of 2, displayedFollowers is 3 and otherCount is -1, so the text reads " +-1 are following". That is easy to hit once counts are adjusted by hand around follow and unfollow. The second hole is an empty list with a count of 0. displayedFollowers is 0, otherCount is 0, and because displayedFollowers is not 1 the plural entry is chosen. The row shows no avatars, just " are following" on its own.

I want the view to own its data. It will keep its own copy of the users in a followers field and derive everything from that copy plus totalFollowers. setFollowers copies the incoming list into the field instead of reading it in place. That way later adds and removes never reach into the caller's list, and a caller mutating its list afterwards does not silently desync the avatars. The drawing part of the old setFollowers moves into a private render method that reads the field: the displayedFollowers calculation, the visible loop, the hiding loop and the call to updateMessageText. setFollowers, the new add method and the new remove method all end by calling it, so there is one place that turns state into views.

For the count, I raise it to the list size on entry: totalFollowers becomes the larger of numFollowers and followers.size(). A count lower than the number of users we were actually handed cannot be right, and the list is the harder evidence. With that rule, totalFollowers is always at least followers.size(), which is always at least displayedFollowers. So otherCount can no longer be negative, and updateMessageText needs no extra clamp. Both current callers pass a count built from at least the list size: numFollowers for libraries presumably counts everyone, and keepers.size() + others does by construction. Their normal output stays as it is. Only inconsistent inputs change.

Adding a follower puts the user at index 0 of the copy, bumps totalFollowers and renders. Putting them first makes the person who just acted visible even when three avatars are already shown. That matters most when it is the current user. If the user is already in the list the call does nothing, so a double tap or a repeated callback does not inflate the number. That check relies on whatever equality UserModel defines; if it defines none, it falls back to identity. That is probably fine for repeat calls with the same object, but it is worth checking how the model is built.

Removing is less clear-cut. The user may be in the list, or they may be one of the unlisted others counted only in the total, for example a keeper beyond keep.keepers. I remove them from the copy if present and decrement the total either way, then clamp it to at least the new list size. If they were listed, the old invariant gives total - 1 >= size - 1, which is the new size, so the clamp never bites. If they were not listed, the count drops by one but never below the users still shown. On an empty row, the larger of -1 and 0 is 0, so repeated removes cannot go negative. The method is meant to be called for someone the caller knows was following, and the doc comment says so.

For the empty state I hide messageText when totalFollowers is 0 and make it visible again otherwise. The visible call matters, because a row that drops to zero and then gains a follower must bring the message back. Hiding the message rather than the whole view keeps the layout decisions with the parent cards. Hiding it also makes the click listener unreachable, which is right when there is no follower list to open. This does change what an empty library row shows, which is the point.

I also add a getter for totalFollowers. After a few adds and removes the view holds the authoritative count, and a card that wants to write it back into its model should not have to recompute it. The existing names stay as they are: setFollowers keeps its signature, and setMessageOnClickListener is untouched. messageText, the format arrays and the wording choice in init stay as they are, so the keep colour and the " kept this" wording work as before.

Some examples. With a list of 5 and a count of 12, both old and new code show three avatars and " +9 are following". With a list of 5 and a count of 2, the old code shows " +-1 are following"; the new code raises the count to 5 and shows " +2 are following". Now take that 5/12 row and remove the second listed user: the copy shrinks to 4, the total becomes 11, the fourth user slides into the third slot, and the text reads " +8 are following". Starting from an empty row with a count of 0, the old code shows " are following"; the new code hides the text. Adding one user then shows a single avatar with " is following".

The class comment at the top describes setFollowers as the whole story, so I extend it to mention the in-place updates and the hidden message on an empty row. The example comment in setFollowers gains a note on the copy and the raised count. The comment above the hiding loop stays true inside render, since avatars left over from an earlier render are still hidden.

Tests should pin down several cases. A count below the list size never gives a negative number. Adding an already listed user leaves both avatars and count unchanged. Adding beyond three shifts the new user into the first slot. Removing an unlisted user lowers only the count. Removing down to zero hides the message, and a later add shows it again. Setting new followers after an add must replace the copy entirely rather than merge with it.

@@ -2,8 +2,9 @@
  * Row of up to three user avatars followed by a message such as " +9 are following". init inflates
  * the layout, picks the wording from the first styleable attribute and collects the three avatar
  * views. setFollowers shows the first avatars from the list, hides the unused ones and rebuilds
- * the message from the total count. The attribute value "keep" switches the wording to " kept
- * this" and sets a fixed text colour.
+ * the message from the total count; addFollower and removeFollower then update the row in place
+ * when someone starts or stops following. With nobody left the message is hidden. The attribute
+ * value "keep" switches the wording to " kept this" and sets a fixed text colour.
  */
 package com.obmerix.views;
 
@@ -36,6 +37,10 @@
     static String[] followingFormatStrings = {" is following", " are following"};
 
     ArrayList<UserImageView> userImageViews = new ArrayList<UserImageView>();
+    /**
+     * Our own copy of the users, with users from addFollower placed first.
+     */
+    ArrayList<UserModel> followers = new ArrayList<UserModel>();
     int totalFollowers = 0;
     int displayedFollowers = 0;
     String[] formatStrings = followingFormatStrings;
@@ -82,9 +87,39 @@
 
     public void setFollowers(ArrayList<UserModel> followers, int numFollowers) {
         // E.g. a list of 5 users with numFollowers 12 shows 3 avatars and keeps 12 for the
-        // message.
+        // message. The list is copied so later adds and removes leave the caller's list alone,
+        // and a count smaller than the list is raised to the list size.
+        this.followers = new ArrayList<UserModel>(followers);
+        totalFollowers = Math.max(numFollowers, followers.size());
+        render();
+    }
+
+    /**
+     * Shows a new follower as the first avatar and counts them in the message. A user already
+     * in the list is ignored, so repeated calls do not inflate the count.
+     */
+    public void addFollower(UserModel user) {
+        if (followers.contains(user)) {
+            return;
+        }
+        followers.add(0, user);
+        totalFollowers++;
+        render();
+    }
+
+    /**
+     * Drops a user who has stopped following. A user that is not in the list is taken to be one
+     * of the others counted in the total, so only the count goes down.
+     */
+    public void removeFollower(UserModel user) {
+        followers.remove(user);
+        // The count never drops below the users still listed, and so never below zero.
+        totalFollowers = Math.max(totalFollowers - 1, followers.size());
+        render();
+    }
+
+    private void render() {
         displayedFollowers = Math.min(followers.size(), userImageViews.size());
-        totalFollowers = numFollowers;
 
         for (int i = 0; i < displayedFollowers; i++) {
             UserImageView userImageView = userImageViews.get(i);
@@ -101,8 +136,16 @@
     }
 
     private void updateMessageText() {
+        if (totalFollowers == 0) {
+            // Nobody to describe, so the message is hidden rather than reading " are following".
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        messageText.setVisibility(View.VISIBLE);
+
         // E.g. 12 total with 3 shown gives " +9 are following"; 1 shown of 1 gives " is
-        // following"; 2 of 2 gives " are following".
+        // following"; 2 of 2 gives " are following". The total is never below the listed
+        // users, so the count of others is never negative.
         int otherCount = totalFollowers - displayedFollowers;
         if (otherCount == 0) {
             if (displayedFollowers == 1) {
@@ -119,4 +162,11 @@
         // LibraryCardView uses this to open the library's follower list.
         messageText.setOnClickListener(onClickListener);
     }
+
+    /**
+     * The count the message is built from, after any adds and removes since setFollowers.
+     */
+    public int getTotalFollowers() {
+        return totalFollowers;
+    }
 }
